When a list view is recycled for a group conversation, it keeps showing the previous row's name and avatar until the background group lookup finishes. Worse, it keeps the previous row's click listener, so tapping it in that window opens the wrong conversation. A freshly inflated group row has no click handling at all until the lookup returns. Group rows should show correct placeholder content and respond correctly to clicks from the moment they are bound. Found group info should then replace the placeholder. Clicks on a group row should always report that group.

Today `bindView` sends a group row to `setupGroupUserInfo`. That method copies `gid` and `appId` out of the cursor, sets a fresh `bindToken` and submits a task to the thread pool. Nothing else touches the row on the calling thread. The name text, avatar image and click listener are written only inside the runnable that is posted back through `holder.name`, after `GroupInfoService.queryGroupInfo` has returned. Until that runnable runs, the row keeps whatever the view held before.

With a `CursorAdapter` that is a real problem, because `bindView` is called on recycled views all the time while scrolling. Say a view was last bound to a one-to-one row with pin "u1" and nickname shown as "User One", and is now rebound to a group with id "g42". Under the present code the name still reads "User One" and the avatar is still that user's. The click listener is still the one from `setupUserInfo`. A tap reports `onItemSelected(false, "User One", "u1", "", app)` and opens a private chat, even though the row now belongs to "g42". The token check only guards the late result. It does nothing about what is shown, or what is reported, before that result arrives.

A newly inflated view has the opposite gap. `newView` installs no listener, so a group row bound into a fresh view ignores clicks until its lookup completes. If the lookup is slow the row stays unclickable until it completes, and if `queryGroupInfo` throws on the pool thread, the row never becomes clickable and keeps whatever text the layout had.

The cause is that the row's content is tied to the arrival of the lookup result. The code already knows a perfectly good value to show before then. When no group info is found, it falls back to the group id as the name and the default avatar, and reports the group id as the name on click. That fallback needs nothing but `gid` and `appId`, which are available during binding. So the fix is to apply that fallback content synchronously in `setupGroupUserInfo`, before the background task is submitted. The lookup then upgrades the row only when it actually finds group info.

To avoid writing the name, avatar and listener logic twice, I move the "show this group row" code into one private method. It takes the holder, `gid`, `appId` and a possibly null `TbGroupInfo`. With null it sets the name to `gid` and calls `displayCircleImage` with only the default drawable. With a result it sets `groupInfo.name` and loads `groupInfo.avatar` with the default as placeholder. Either way it installs a click listener that reports the same name it just put on screen. This keeps the existing rule that the reported name matches the visible name, now in one place instead of inside a ternary in a nested anonymous class. The binding calls it with null right away, and the posted runnable calls it with the found info.

Since the null case is exactly the placeholder, the background task no longer needs to post anything when `queryGroupInfo` returns null. The row already shows the final content. Skipping the post saves a round trip to the main thread and a redundant avatar request per missing group. What the user ends up seeing is identical to today's final state for missing groups. When info is found, the post still goes through `holder.name.post` and still checks `holder.bindToken != token` before touching the views. A holder rebound in the meantime, to another group or to a one-to-one row, still drops the stale result.

I also pull the click listener construction into a small helper shared by both bind paths. `setupUserInfo` builds an anonymous listener that reports `false, name, targetUserPin, "", appId`. The group path needs the same shape with `true, name, "", gid, appId`. One helper taking the five values removes two nearly identical anonymous classes. It also keeps the behaviour that `mListener` is read at click time and clicks are ignored while it is null. That matters because the fragment sets the listener after constructing the adapter. The one-to-one path stays otherwise as it is: same name resolution, same avatar choice, same order of clearing the token before writing the views.

I considered the other approach the code hints at: clear the row (empty text, no listener) on bind and wait for the lookup. That removes the wrong-conversation click, but it leaves group rows blank and unclickable for the whole lookup. It would also still leave them dead forever if the lookup never posts. The group id is what the code already chooses to show when nothing better exists, so using it as the placeholder is consistent and gives a usable row immediately.

I also considered remembering group info per `gid` to skip repeated lookups while scrolling. That is a separate concern and would change how often `GroupInfoService` is hit. The problem here is purely about what a row shows and reports between bind and result, so I leave the lookup frequency alone.

For callers the visible difference is narrow and intended. A group row clicked before its info arrives now reports `isGroup` true, `ownerName` equal to the group id, an empty target pin, `targetGid` set and the app id. Previously it reported the previous row, or nothing. After the info arrives the report is the same as today. I note this in the listener interface's comment so the fragment's authors know the name can be the group id for an early click. `PROJECTIONS`, the constructor and `setOnItemSelectedListener` are untouched, so the fragment's construction, listener registration and query keep compiling and behaving as before.

Continuing the example: after rebinding to "g42" under the new code, the row immediately reads "g42" with the default avatar, and a tap reports `(true, "g42", "", "g42", appId)`. If the lookup then returns a group named "Team" with an avatar URL, the posted runnable sees a matching token. It sets "Team", loads that avatar and replaces the listener, so a tap reports `(true, "Team", "", "g42", appId)`. If instead the view is rebound to a one-to-one row before the lookup finishes, `setupUserInfo` clears the token and writes its own content. The late "Team" result is then discarded, as today.

Edge cases are mostly about ordering on the main thread. The placeholder is written after the new token is set, and both happen before the task is submitted. So no posted result can interleave between them; posts only run on the main thread after `bindView` returns. Two quick rebinds to different groups each write their own placeholder. Only the second group's result can pass the identity check. A `groupInfo` whose `name` is null is shown and reported as null, the same as now.

Several comments become false and need mending. The header comment says group rows are filled by the posted result; it must now describe the placeholder. The inline comments about the click listener being installed only when the result is applied, and about the fallback being chosen in the posted runnable, move into the new method's comment. The holder's comment gains a note that `itemView` always carries the listener for its current row.

A test should pin down four things. First, binding a group row onto a view previously bound to a one-to-one row immediately changes the name to the gid and makes a click report the group with the gid as name. Second, a found result replaces the name and listener when the token still matches. Third, a result arriving after a rebind leaves the newer row alone. Fourth, a null lookup leaves the placeholder in place and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a chat-list cursor to contact list items, each showing a name and avatar and
  * reporting clicks to a listener. bindView reads the conversation type of the current row. Group
- * rows look up group info on a thread pool and post the result back through the name view.
- * One-to-one rows are filled at once from cursor columns. Each ContactHolder keeps a bindToken:
- * group binding sets a fresh one and one-to-one binding clears it, so a background result is
- * applied only if the holder has not been rebound since.
+ * rows are filled at once with the group id as name, the default avatar and a click listener for
+ * that group, so a recycled view never shows or reports the row it held before. Group info is then
+ * looked up on a thread pool and, when found, posted back through the name view to replace the
+ * placeholder. One-to-one rows are filled at once from cursor columns. Each ContactHolder keeps a
+ * bindToken: group binding sets a fresh one and one-to-one binding clears it, so a background
+ * result is applied only if the holder has not been rebound since.
  */
 package jd.dd.waiter.v2.adapters;
 
@@ -74,6 +76,10 @@
      * Group id and app id are copied into finals before the background task starts. CursorAdapter
      * moves the shared cursor to other rows once bindView returns, so reading it later would give
      * another row's values.
+     * <p>
+     * The placeholder content is applied on the calling thread before the lookup starts. Without
+     * it a recycled view would keep the name, avatar and click listener of its previous row until
+     * the lookup finished, and a click in that time would report the previous conversation.
      */
     private void setupGroupUserInfo(Cursor cursor, final ContactHolder holder) {
         final String gid = CursorUtils.getString(cursor,
@@ -86,9 +92,16 @@
         // bind of the same holder makes an earlier result stale.
         final Object token = new Object();
         holder.bindToken = token;
+        // The placeholder is the same content a lookup without result gives, so the row is correct
+        // and clickable for this group from now on.
+        showGroupInfo(holder, gid, appId, null);
         DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
             @Override public void run() {
                 final TbGroupInfo groupInfo = GroupInfoService.queryGroupInfo(mMyPin, gid);
+                // Without group info the placeholder already on screen is the final content.
+                if (groupInfo == null) {
+                    return;
+                }
                 // The result is posted through the view so the UI is changed on the main thread. A
                 // late result meant for an earlier row of a recycled holder is dropped.
                 holder.name.post(new Runnable() {
@@ -96,31 +109,32 @@
                         if (holder.bindToken != token) {
                             return;
                         }
-                        // If no group info is found, the group id is shown as the name, with the
-                        // default avatar.
-                        if (groupInfo == null) {
-                            ViewUtils.setText(holder.name, gid);
-                            ImageLoader.getInstance().displayCircleImage(holder.avatar, R.drawable.ic_dd_default_avatar);
-                        } else {
-                            ViewUtils.setText(holder.name, groupInfo.name);
-                            ImageLoader.getInstance().displayCircleImage(holder.avatar, groupInfo.avatar, R.drawable.ic_dd_default_avatar);
-                        }
-                        // The click listener is installed only when the lookup result is applied,
-                        // so the reported name matches what is on screen.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                if (mListener != null) {
-                                    // For a group, the target pin is empty and the group id goes
-                                    // in targetGid. The name falls back to gid as on screen.
-                                    mListener.onItemSelected(true, groupInfo == null ? gid : groupInfo.name, "", gid, appId);
-                                }
-                            }
-                        });
+                        showGroupInfo(holder, gid, appId, groupInfo);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a group row on the main thread. If no group info is given, the group id is shown as
+     * the name, with the default avatar. The click listener is installed together with the name,
+     * so the reported name matches what is on screen.
+     */
+    private void showGroupInfo(ContactHolder holder, String gid, String appId, TbGroupInfo groupInfo) {
+        final String name;
+        if (groupInfo == null) {
+            name = gid;
+            ViewUtils.setText(holder.name, name);
+            ImageLoader.getInstance().displayCircleImage(holder.avatar, R.drawable.ic_dd_default_avatar);
+        } else {
+            name = groupInfo.name;
+            ViewUtils.setText(holder.name, name);
+            ImageLoader.getInstance().displayCircleImage(holder.avatar, groupInfo.avatar, R.drawable.ic_dd_default_avatar);
+        }
+        // For a group, the target pin is empty and the group id goes in targetGid.
+        bindClick(holder, true, name, "", gid, appId);
     }
 
     /**
@@ -154,10 +168,20 @@
                 appId
         );
         ImageLoader.getInstance().displayCircleImage(holder.avatar, avatar, defaultAvartarResId);
+        bindClick(holder, false, name, targetUserPin, "", appId);
+    }
+
+    /**
+     * Installs the click listener of the row now shown by the holder, replacing the one of any
+     * earlier row. mListener is read when the row is clicked, so clicks made while it is null are
+     * ignored.
+     */
+    private void bindClick(ContactHolder holder, final boolean isGroup, final String name,
+                           final String targetPin, final String targetGid, final String appId) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemSelected(false, name, targetUserPin, "", appId);
+                    mListener.onItemSelected(isGroup, name, targetPin, targetGid, appId);
                 }
             }
         });
@@ -196,7 +220,8 @@
 
     /**
      * Per-view cache of the row's views. bindToken marks the latest group bind and is null for
-     * one-to-one rows.
+     * one-to-one rows. From the moment a row is bound, itemView carries the click listener of that
+     * row.
      */
     protected class ContactHolder {
         View itemView;
@@ -207,7 +232,9 @@
 
     /**
      * For groups, isGroup is true, targetPin is "" and targetGid is set. For one-to-one chats,
-     * targetGid is "" and targetPin holds the user pin.
+     * targetGid is "" and targetPin holds the user pin. A group row clicked before its group info
+     * is found, or whose group info is not found, reports the group id as ownerName, as shown on
+     * screen.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(boolean isGroup, String ownerName, String targetPin, String targetGid,
